When a test taps a home button whose label does not match any item, nothing happens and the test later dies with a bare NullPointerException when it looks for the started screen. Wrong labels and missing navigation should instead fail at once with a message naming what was expected.

Today `tap` walks the `appItems` string array and clicks the view with id `i + 1` for each matching label. If no label matches, it returns quietly. The test then goes on to `open` or `started`. These call `shadowOf(from).getNextStartedActivity()`, which probably returns null when nothing was started. `started` then calls `intent.getComponent()` on that null. The failure shows up one step too late and says nothing about the cause.

Take `tap(home, "Kontak")`, a slightly wrong label, followed by `open(home, KontakOns.class)`. Today the tap does nothing, and the open throws a NullPointerException from inside `started`. With the fix, the tap throws an AssertionError with the message "No home button Kontak". For `Screens.fromHome("Kontak ons", KontakOns.class)`, the label matches and the button is clicked exactly as before.

I want two checks. First, `tap` fails when no label matches. I track a `found` flag rather than returning at the first match, so a label that appears twice still clicks every matching button as it does now. Second, `started` fails with a clear message when nothing was started, and names the class it expected. I could guard only `tap`, but a button can exist and still start nothing, so `started` needs its own check. `open` goes through `started`, so it gets the clearer message without changes of its own.

Every existing call that passes a real label and really starts a screen behaves the same. `started` still checks the class name with `assertEquals`, so no check gets looser. The comment on `tap` has to say that it now fails on an unknown label. `mail` has the same null problem for choosers, but that belongs to the mail flow, and I leave it alone here. A test could call `tap` with a made-up label and expect an AssertionError. Another could call `started` on a freshly built home screen and expect the "Nothing started" message.

@@ -23,12 +23,17 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** Taps the home button whose label is label. */
+	/** Taps the home button whose label is label; fails if there is none. */
 	static void tap(MainActivity home, String label) {
 		String[] items = home.getResources().getStringArray(R.array.appItems);
+		boolean found = false;
 		for (int i = 0; i < items.length; i++)
-			if (items[i].equals(label))
+			if (items[i].equals(label)) {
 				home.findViewById(i + 1).performClick();
+				found = true;
+			}
+		if (!found)
+			throw new AssertionError("No home button " + label);
 	}
 
 	/** Opens the screen cls by tapping the home button label. */
@@ -41,6 +46,8 @@
 	/** The Intent that from started last, checked to be for cls. */
 	static Intent started(Activity from, Class<?> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError("Nothing started, expected " + cls.getName());
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
